LoadDetail fails with bare NullPointerExceptions whenever its setup is not exactly right, and those crashes point nowhere near the cause. If the layout gives it fewer than two children, or a first child that is not a ViewPager, the failure only appears later, during layout or on the first drag. If the user swipes before the pager has an adapter, the gesture check crashes the app. A misconfigured layout should be rejected at inflation with a message that names the requirement. Touches that arrive before the pager is ready should be left to the pager instead of crashing.

Today onFinishInflate guards its work with getChildCount() >= 0, which is always true. Inside that block, pager is assigned only when the first child happens to be a ViewPager, and moreView is simply getChildAt(1). That call returns null when there is no second child. Neither case is reported. The comment on the pager field admits the drag and interception paths "expect it to be present", but nothing enforces that expectation.

The consequences surface far from the cause. With only one child, onLayout calls view.getWidth() on a null getChildAt(1) and throws a NullPointerException during the first layout pass. With a second child but a non-ViewPager first child, layout succeeds. Then the first leftward scroll reaches onScroll in the gesture listener, which dereferences pager. A developer gets a stack trace inside a gesture callback with no hint that the layout XML is wrong.

There is also a failure that needs no layout mistake at all. onScroll evaluates pager.getAdapter().getCount(). Adapters are commonly attached some time after inflation, so a user who drags across the view before that happens crashes the app. This is the most likely failure of the three in practice, because it depends on timing rather than on a coding error.

For the inflation path I want the layout to fail fast. onFinishInflate will check the child count and throw an IllegalStateException that states the requirement, a ViewPager followed by the view revealed while dragging, and reports how many children were found. It will then check that the first child is a ViewPager and throw if not, naming the class actually found.

For example, a layout holding only a ViewPager today crashes in onLayout with an unexplained NullPointerException. It will instead fail at inflation with "LoadDetail needs two children, ... but found 1". A layout whose first child is some other view today inflates and lays out, then crashes on a drag. It will now fail at inflation with that view's class name in the message.

I throw instead of logging and limping on because a layout without the ViewPager cannot do the one thing this view exists for. The caller that wires up a JumpListener would otherwise never see its jump fire and would have no idea why. An exception at inflation is deterministic and shows up on the first run of the screen. Well-formed layouts, which the existing caller presumably uses, pass both checks unchanged and get exactly the same pager and moreView as before.

Inflation is not the only way to build this view, though. The single-argument constructor allows creating it in code, and then onFinishInflate never runs, so pager and moreView stay null. The attach and detach methods already allow for that with their null checks. For this path I keep the view tolerant rather than strict. A small helper reports whether both views are known and logs a warning naming the caller and the two values when they are not. moveContent and releaseContent consult it first and return early.

That matters because onTouchEvent always returns true, so it can receive a whole gesture when no child consumes the down. Without the guard, moveContent would throw on its very first log line, which already reads moreView.getWidth().

With releaseContent returning early in that case, no jump fires for a view that has no content. Its doc comment currently says both views "always snap back", which would become false, so I reword it. Snapping back now happens whenever the views are present, and the release is ignored otherwise. The threshold wording stays. The pager field comment also changes. It will say that onFinishInflate rejects a wrong first child and that the field stays null only for a view built in code, where the drag paths do nothing.

onLayout gets the same tolerance. Right after super.onLayout, if there are fewer than two children, it logs a warning with the count and returns without positioning the revealed view. Inflated layouts can no longer reach that branch because of the new checks, so it only protects the code-built case. For two or more children the existing placement of the second child at width to width plus its own width is untouched.

onScroll returns false, with a warning that says which piece is missing, when pager is null or has no adapter. Returning false means "do not intercept", so the touch stays with the child. The pager simply behaves normally until its adapter arrives. For example, with no adapter and distanceX 12, today the call throws. Afterwards it returns false and the touch is left to the pager. Once an adapter with three pages is set and currentPage is 2, distanceX 12 gives true exactly as before. An empty adapter already yields false, since currentPage 0 never equals -1, so it needs no special case.

I use android.util.Log.w with the existing "debug" tag. Log is already imported and used in onLayout, and a warning level separates these from the routine debug noise of LogUtil. No new imports are required. Tests should pin down several things. Inflating with one child, and with a non-ViewPager first child, throws IllegalStateException with the described messages. A valid layout inflates and drags as before. A scroll before setAdapter returns false instead of throwing. A view built in code tolerates layout and touch without exceptions. The release threshold behaviour must stay identical: dx -170 against a 160px threshold still jumps, and dx -150 still does not.

@@ -27,8 +27,9 @@
 public class LoadDetail extends FrameLayout
         implements ViewPager.OnPageChangeListener {
     /**
-     * Set in onFinishInflate from the first child when it is a ViewPager; the drag and
-     * interception paths expect it to be present.
+     * Set in onFinishInflate, which rejects a layout whose first child is not a ViewPager. It
+     * stays null only for a view built in code, and the drag and interception paths then do
+     * nothing instead of failing.
      */
     private ViewPager pager;
     /**
@@ -129,16 +130,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         LogUtil.debug("debug", "LoadDetail -->  onFinishInflate() ");
-        if (getChildCount() >= 0) {
-            View child1 = getChildAt(0);
-            if (child1 instanceof ViewPager) {
-                pager = (ViewPager) child1;
-            }
-
-            // The second child becomes the revealed view whatever its type; onLayout also works
-            // with index 1.
-            moreView = getChildAt(1);
-        }
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException("LoadDetail needs two children, a ViewPager followed by"
+                    + " the view revealed while dragging, but found " + count);
+        }
+        View child1 = getChildAt(0);
+        if (!(child1 instanceof ViewPager)) {
+            throw new IllegalStateException("LoadDetail's first child must be a ViewPager, but found "
+                    + child1.getClass().getName());
+        }
+        pager = (ViewPager) child1;
+
+        // The second child becomes the revealed view whatever its type; onLayout also works
+        // with index 1.
+        moreView = getChildAt(1);
     }
 
     private GestureDetector gestureDetector;
@@ -195,7 +201,23 @@
         return true;
     }
 
+    /**
+     * True when both the pager and the revealed view are known. A view built in code skips
+     * onFinishInflate, so the drag paths check this instead of failing on a null child.
+     */
+    private boolean hasContent(String caller) {
+        if (pager != null && moreView != null) {
+            return true;
+        }
+        Log.w("debug", "LoadDetail --> " + caller + " skipped, pager = " + pager + " moreView = " + moreView
+                + "; expected a ViewPager followed by the view revealed while dragging");
+        return false;
+    }
+
     private void moveContent(float dx, float dy) {
+        if (!hasContent("moveContent()")) {
+            return;
+        }
         LogUtil.debug("debug", " dx = " + dx + "  dy = " + dy + "  getWidth() = " + getWidth() + "        moreIv.getWidth() = " + moreView.getWidth());
         // Offsets beyond dragLimit are ignored rather than clamped. With a 200px limit, dx -150
         // moves both views to -150, and a later -230 leaves them there. dy is only logged.
@@ -207,10 +229,13 @@
     }
 
     /**
-     * Both views always snap back. The jump fires only when the leftward distance exceeds jumpThreshold
-     * (80dp) and a listener is set.
+     * Both views snap back whenever they are present; without them the release is ignored. The
+     * jump fires only when the leftward distance exceeds jumpThreshold (80dp) and a listener is set.
      */
     private void releaseContent(float dx) {
+        if (!hasContent("releaseContent()")) {
+            return;
+        }
         pager.setTranslationX(0);
         moreView.setTranslationX(0);
         // Negating dx makes a leftward drag positive. With a 160px threshold, dx -170 fires, while
@@ -239,6 +264,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (getChildCount() < 2) {
+            Log.w("debug", "LoadDetail --> onLayout() expects two children but has " + getChildCount()
+                    + ", the revealed view is not placed");
+            return;
+        }
         // The second child keeps its measured width, and only its height is matched to the first
         // child. With width 1920 and a 300px child, it spans 1920 to 2220 until negative
         // translation pulls it in.
@@ -272,6 +302,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LogUtil.debug("debug", " -->onGestureListener onScroll()  distanceX = " + distanceX + "  --> e1.getX() - e2.getX() = " + (e1.getX() - e2.getX()));
+            if (pager == null || pager.getAdapter() == null) {
+                Log.w("debug", "LoadDetail --> onScroll() not intercepting, "
+                        + (pager == null ? "no ViewPager child" : "the ViewPager has no adapter yet"));
+                return false;
+            }
             // intercept only a leftward drag on the last page
             return distanceX > 0 && currentPage == pager.getAdapter().getCount() - 1;
         }
